`CaptchaDialog.show` gives the caller no way to limit how long the captcha may take. If the captcha never loads, or the user walks away, the dialog stays open and the callback stays silent until someone cancels it by hand, so the flow waiting for the token hangs.

Let callers optionally pass a time limit in milliseconds. When it runs out, the dialog should close and report `false` with `null`, just as a cancel does. A solved captcha must never be followed by a timeout report. Zero or a negative limit means no limit, and existing calls must behave as they do now.

Today a `CaptchaDialog` ends in one of two ways. A `DXCaptchaEvent.DXCAPTCHA_SUCCESS` event invokes `onCaptchaResult` with `true` and the token and then calls `dismiss()`, and a cancel reports `false` with `null`. Every other event falls through the `if` without any effect. `show` only takes the activity, the app id and the callback, so a caller who wants an upper bound on the wait has nothing to pass. The caller does not get the dialog back either, so it cannot easily run its own timer and close the dialog from outside.

The smallest outcome that fits the existing contract is to treat an expired limit as a cancel. Calling the dialog's own `cancel()` closes it and goes through the cancel path that already reports `false` with `null`, so I do not need a second place that invokes the callback. The cost is that a caller cannot tell an expired limit from a user who backed out. I accept that, because both mean that there is no token, and a third kind of result would change what the callback's arguments mean.

For the signature, I considered a default parameter on the existing `show`. The Flutter side calls it with an activity, an app id and a trailing lambda, so the callback has to stay last and the limit would have to sit before it. That keeps the trailing lambda working, but it breaks any caller that passes the callback as an ordinary third argument. A separate four-argument `show` avoids this. The three-argument form keeps its exact signature and delegates with `NO_TIMEOUT`, which is `0L`.

The clock should run only while the dialog is in a window. `onDetachedFromWindow` already marks the end of that period, where it destroys `dxCaptcha`, so `onAttachedToWindow` is the natural start. I post the action on the window's decor view, which is attached when both callbacks run, so posting and removing go through the same handler. Posting on `dxCaptcha` would be more fragile: child views are detached before the decor view, so removing the action from there during detach could miss it.

The delicate case is a success close to the limit. `cancel()` on an already dismissed dialog can still deliver the cancel message, so a leftover action could report `false` after `true`. Removing it on detach covers an ordinary dismissal. I also remove it at the start of the success branch, before the callback runs, because the captcha library might deliver its event off the main thread, in which case `dismiss()` is only posted and the detach comes later. Removing an action that was never posted is harmless, so dialogs without a limit need no special handling.

Take a limit of `60000L` and a captcha that never succeeds. At present no such limit can be given, and the callback gets nothing until somebody cancels. With the new `show`, `cancel()` runs about 60 seconds after the dialog is attached, and the callback gets `false` and `null`. If the success event arrives after 12 seconds instead, the callback gets `true` and the token, and the pending action is gone. With `0L` or `-1L` the check `timeoutMillis > NO_TIMEOUT` is false, nothing is scheduled, and the dialog waits indefinitely as it does now.

A test should pin down four things: an expired limit reports `false` with `null` once and closes the dialog, a success before the limit produces exactly one report even after the limit has passed, a manual cancel before the limit also produces only one, and the three-argument `show` never times out. The comment at the top describes how the dialog can end, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Shows the DX captcha in a plain Dialog. show() stores a CaptchaConfig and the result callback on
  * a new dialog, onCreate inflates the layout and binds the view, and initUI loads the captcha. A
  * success event reports the token and dismisses, a cancel reports false with null, and the view is
- * destroyed when the dialog leaves the window.
+ * destroyed when the dialog leaves the window. An optional time limit, counted while the dialog is
+ * in the window, cancels it and so also reports false with null.
  */
 package com.lorsato.business.captcha
 
@@ -19,15 +20,33 @@
     companion object {
         const val TAG = "DXCaptcha"
 
+        private const val NO_TIMEOUT = 0L
+
         fun show(activity: Activity, appId: String, callback: Function2<Boolean, Any?, Unit>?) {
+            show(activity, appId, NO_TIMEOUT, callback)
+        }
+
+        /**
+         * Shows the captcha and cancels it when it is not solved within [timeoutMillis].
+         * Zero or a negative value means no limit.
+         */
+        fun show(
+            activity: Activity,
+            appId: String,
+            timeoutMillis: Long,
+            callback: Function2<Boolean, Any?, Unit>?
+        ) {
             val dialog = CaptchaDialog(activity)
             dialog._config = CaptchaConfig().apply { this.appId = appId }
+            dialog.timeoutMillis = timeoutMillis
             dialog.onCaptchaResult = callback
             dialog.show()
         }
     }
 
     private var _config: CaptchaConfig? = null
+    private var timeoutMillis = NO_TIMEOUT
+    private val timeoutAction = Runnable { cancel() }
     lateinit var dxCaptcha: DXCaptchaView
     var onCaptchaResult: ((success: Boolean, token: Any?) -> Unit)? = null
 
@@ -40,6 +59,8 @@
         dxCaptcha.webViewClient = WebViewClient()
         dxCaptcha.startToLoad { view, event, map ->
             if (event == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
+                // A solved captcha must not be reported as timed out afterwards.
+                stopTimeout()
                 onCaptchaResult?.invoke(true, map["token"])
                 dismiss()
             }
@@ -54,8 +75,20 @@
         initUI()
     }
 
+    private fun stopTimeout() {
+        window?.decorView?.removeCallbacks(timeoutAction)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutMillis > NO_TIMEOUT) {
+            window?.decorView?.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopTimeout()
         dxCaptcha.destroy()
     }
 }
